Translation history rows offer actions on a translation that may not exist. When an entry has an empty or missing output, the row still shows the play button if its language is Chinese or English, and still offers copy. Tapping play sends out nothing to speak, and tapping copy announces "已复制" although there was no translated text to copy.

Play and copy should appear only on entries that have translated text, with whitespace alone counting as none. Both row types must behave the same. Entries with a real translation should look and work exactly as they do now.

The play button and the copy action both work on the same value, `item.getOutput()`, yet neither looks at it before offering itself. The visibility of `image_play` is decided purely from `getOutput_language()`: not null, and equal to "zh" or "en". The language code describes what the output is meant to be, not whether any output arrived, so an entry with a target language and no text passes the check.

Copy is looser still. The `item_copy` listener is attached unconditionally, passes `item.getOutput()` to `StringUtils.copyText` and then always shows the toast "已复制". Nothing between the two calls asks whether there was anything to copy, so for a blank entry the row reports a success that means nothing. What `copyText` does with a null is for that helper to define, and I would have to check it, but the toast is misleading whichever way it goes.

Take an entry with input "你好", output "" and output language "en". Today the language test yields true, so the play button is visible, and a tap posts "" on the "voice" channel. Copy hands over "" and shows the toast. With a null output and the language "zh" the button is visible as well, and the tap posts null, which whatever observes the channel is probably not written to expect. Under the new rule both entries give false for having output, so `image_play` and `item_copy` are invisible and neither action can be tapped.

Now take output "Hello" with language "en". The output is non-null and non-blank and the language matches, so both controls are visible, a tap on play posts "Hello", and copy passes on "Hello" with the same toast. For output "Bonjour" with language "fr", play stays hidden as it is today because of the language, while copy remains available. The language rule itself does not change; it gains a second condition for play, and copy gets only the text condition.

I could leave the controls in place and make the listeners do nothing, or show a different toast, when the text is blank. That would keep a button on screen that never works for that row, and it would need a new message. The code already answers the same sort of question for unsupported languages by hiding the play button, so hiding is the behaviour that fits here. It also keeps the decision at bind time, next to the text being bound.

For hiding I use `setVisible`, the call that already governs `image_play`. It makes the view invisible rather than gone, so the space is kept. `setGone` on the copy item would close the gap, but its neighbours probably take their position from it in the two layouts, and I would rather not shift them. An invisible view takes no taps, which is all the fix needs.

The two cases of the switch carry identical copies of the language test and of both listeners. Writing the new condition into each would mean four places that must agree, and the comment in the type 1 case already warns that a change to one case must be made in both. I would rather bind the output-dependent controls in one private method, `bindOutputActions`, that both cases call, since both already use the same view ids. The rest of the binding stays where it is, and that comment has to be narrowed so that it speaks only of the part that is still repeated.

Blank needs a definition. I treat null, the empty string and whitespace alone as no translation, using `trim().isEmpty()`, because a lone space or newline is no more use to a listener or a clipboard than an empty string. The trimming is only for the test: the text that is copied or posted is still the untouched `item.getOutput()`, so an output of " Hello" keeps its leading space. The language comparison can be written with the literal first, which covers a missing code without a separate null check.

Recycled rows matter here, because a holder that last showed a blank entry may next show a complete one. Both visibilities are therefore set on every bind, in both directions, rather than only being switched off when the text is missing. If a translation reaches an entry after it is bound, the row needs a rebind before the controls appear, but the output text view needs the same rebind, so the two stay in step. The action area still follows `isShow()`, so a blank entry can still be expanded. The activity goes on constructing the adapter from its list as before.

Tests should bind both item types with a null output, "" and "  " under the language "en" and expect both controls to be invisible. They should then bind "Hello" with "en" and expect both visible, and "Bonjour" with "fr" and with a null language and expect copy alone. Binding a blank entry and then a complete one to the same holder pins down the recycling case. A tap on each control for " Hello" should pass on that exact string, leading space included.

@@ -2,6 +2,7 @@
  * Renders translation history entries as chat-style rows, choosing one of two layouts from each
  * entry's item type. Both types bind the same way: input and output text, a play button shown only
  * for Chinese or English output, and an action area that the more button expands and collapses.
+ * Play and copy are both hidden while an entry has no translated text for them to act on.
  * Delete (after a confirmation dialog) and play do no work here. They post the entry id or the
  * output text on the "delete" and "voice" LiveEventBus channels for whatever observes them.
  */
@@ -26,14 +27,41 @@
         addItemType(1, R.layout.item_audio_translate_you);
     }
 
+    // Whitespace alone counts as no translation, since there is nothing in it to hear or paste.
+    private boolean hasOutput(NewHistoryFileBean.ListDTO item) {
+        return item.getOutput() != null && !item.getOutput().trim().isEmpty();
+    }
+
+    // Putting the literal first keeps a missing language code from causing an exception.
+    private boolean isPlayableLanguage(NewHistoryFileBean.ListDTO item) {
+        return "zh".equals(item.getOutput_language()) || "en".equals(item.getOutput_language());
+    }
+
+    // Binds the controls that act on the translated text. Both layouts use the same ids, so both
+    // item types share this method and always offer the same actions.
+    private void bindOutputActions(BaseViewHolder holder, NewHistoryFileBean.ListDTO item) {
+        boolean hasOutput = hasOutput(item);
+        // Both are set on every bind, because a recycled row may have hidden them for another entry.
+        holder.setVisible(R.id.item_copy, hasOutput);
+        holder.setVisible(R.id.image_play, hasOutput && isPlayableLanguage(item));
+
+        holder.getView(R.id.item_copy).setOnClickListener(view -> {
+            StringUtils.copyText(item.getOutput());
+            ToastUtils.showToast(getContext(), "已复制");
+        });
+
+        holder.getView(R.id.image_play).setOnClickListener(view -> {
+            // The posted text is the translated output, not the input.
+            LiveEventBus.get("voice", String.class).post(item.getOutput());
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, NewHistoryFileBean.ListDTO item) {
         switch (item.getItemType()) {
             case 0:
                 holder.setText(R.id.item_word, item.getInput())
                         .setText(R.id.item_translate, item.getOutput());
-                // The null check keeps the equals calls from running on a missing language code.
-                holder.setVisible(R.id.image_play, item.getOutput_language() !=null && (item.getOutput_language().equals("zh") || item.getOutput_language().equals("en")));
                 // The area is set to gone rather than just invisible, so the collapsed row takes
                 // no space.
                 holder.setGone(R.id.layout_more, !item.isShow());
@@ -53,22 +81,13 @@
                     item.setShow(!item.isShow());
                     notifyItemChanged(getItemPosition(item));
                 });
-                holder.getView(R.id.item_copy).setOnClickListener(view -> {
-                    StringUtils.copyText(item.getOutput());
-                    ToastUtils.showToast(getContext(), "已复制");
-                });
-
-                holder.getView(R.id.image_play).setOnClickListener(view -> {
-                    // The posted text is the translated output, not the input.
-                    LiveEventBus.get("voice", String.class).post(item.getOutput());
-                });
+                bindOutputActions(holder, item);
                 break;
             case 1:
                 holder.setText(R.id.item_word, item.getInput())
                         .setText(R.id.item_translate, item.getOutput());
-                holder.setVisible(R.id.image_play, item.getOutput_language() !=null && (item.getOutput_language().equals("zh") || item.getOutput_language().equals("en")));
-                // Type 1 repeats the type 0 binding on its own layout, so a change to one case
-                // must be made in both.
+                // Apart from the shared copy and play binding, type 1 repeats the type 0 binding on
+                // its own layout, so a change to that part of one case must be made in both.
                 holder.setGone(R.id.layout_more, !item.isShow());
 
                 holder.getView(R.id.item_delete).setOnClickListener(view -> new NormalDialog.Builder()
@@ -84,13 +103,7 @@
                     notifyItemChanged(getItemPosition(item));
                 });
 
-                holder.getView(R.id.item_copy).setOnClickListener(view -> {
-                    StringUtils.copyText(item.getOutput());
-                    ToastUtils.showToast(getContext(), "已复制");
-                });
-                 holder.getView(R.id.image_play).setOnClickListener(view -> {
-                    LiveEventBus.get("voice", String.class).post(item.getOutput());
-                });
+                bindOutputActions(holder, item);
                 break;
         }
     }
